The user screen tests spell the same steps out by hand in several places. Opening a popup prompt and accepting it is written twice, reading a text view's text is written twice with slightly different comparisons, and the end state shared by logging out and deleting the account is checked with different lines in each test. When the wrong screen comes up after signing out, the failure only says a condition was false. Share these steps, keep every existing check, hold both tests to the same signed-out state, and have that failure show both screen names.

The three tests here are about renaming, logging out and deleting the account, but much of what they contain is plumbing. The rename test taps a row, fetches the latest popup, digs into its content view and taps sure_text there. The deletion test does the same with another row, in a chained form. A reader has to compare the two to see that they are one gesture.

The cause is that the existing helper stops too early. latestPopup returns a PopupWindow, and neither test wants the window itself: each immediately calls getContentView on it, the rename test twice. Nor does the helper know that a tap on the user screen comes just before it. So the tap in front and the unwrapping behind are left to every caller.

I therefore move the boundary. One helper takes the id of the row, taps it on the user screen and hands back the popup's content as a View. A second takes that View and taps sure_text. Keeping them apart matters because the rename test has to type into input_edit between opening and accepting, while the deletion test has nothing to do in between and can nest the two calls.

A single helper that opens and accepts in one go would be shorter for deletion, but renaming could not use it without an extra parameter for the text or a callback. That would be more machinery than the two lines it saves. Keeping latestPopup and adding only an accept step would still leave getContentView at the call sites, so I fold it into the opening helper.

Reading text has a similar small split. The rename test waits with contentEquals on the CharSequence from nickname_txt, then later compares nickname on the main screen after a toString. Both ask whether a text view on some activity reads Kim. One helper that takes the activity and the id and returns a String serves both, with equals in the wait and assertEquals afterwards.

The values do not shift. If nickname_txt holds "Kim", the present wait evaluates "Kim".contentEquals of that text and gets true; the new one turns the text into the String "Kim" and equals gives true as well. If the field still shows "  Kim  " because the name was not trimmed, both give false and the wait carries on. So the test still pins down that the surrounding spaces are dropped.

The end of the two sign-out tests is the more interesting part. Logging out asserts that LoginBusiness.isLogin is false, that user and main are finishing, and that backAtTheStart holds. Deletion waits for the session to be gone and main to be finishing, then asserts only backAtTheStart. The shared facts are the missing session, the finishing main screen and StartActivity as the next started screen, so I gather those three into one assertion helper.

The waits stay where they are and as they are. Logging out waits on main::isFinishing alone and then requires the session to be gone already; pulling both conditions into a common wait would quietly allow the session to end later than main finishes. Deletion waits on both, and narrowing it to main alone might make it fail if the two happen in the other order. Only the checks after the wait are shared, which loosens neither test.

For deletion the first two shared assertions repeat what its wait has just established, so they should add no new way to fail in practice. They are cheap, and they let the helper mean the same thing in both tests. The user.isFinishing check stays in the logout test only: deletion does not assert it today, and I would have to check the app's behaviour before demanding it there. In the logout test that check now comes before the session check, which affects only which failure is reported first if several would fail.

The boolean helper also throws information away. Suppose the next started activity were MainActivity instead of StartActivity: today backAtTheStart compares the names, returns false, and assertTrue fails with no mention of either class. Comparing the two names with assertEquals inside the new helper makes the failure state the expected StartActivity name and the one that actually came up. When StartActivity is the next one, both forms pass.

One edge case is worth keeping documented. If nothing was started, getNextStartedActivity gives null and the chained getComponent call throws, now as before. That still fails the test, and I carry the remark over into the new comment. The call also takes the next started intent, so the helper has to run once per sign-out; each of the two tests calls it exactly once, at the point where backAtTheStart stood, and deletion still does so before AppDriver.launch.

Around that, little else has to move. The PopupWindow import loses its last use and View is needed for the prompt content, so one replaces the other. The helper that opens prompts and the one that checks the sign-out cannot be static, since they read the user and main fields; the other two need no state and can be. Since these are tests, there is no separate test to add: the three scenarios themselves must keep passing, with the same taps, the same waits and every assertion still made.

@@ -13,8 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.aliyun.iot.aep.sdk.login.LoginBusiness;
@@ -47,33 +47,50 @@
     }
 
     /**
-     * Returns the last popup the app showed; the nickname and deletion prompts are popups, not
-     * dialogs.
+     * Taps the given row of the user screen and returns the content of the popup it opens; the
+     * nickname and deletion prompts are popups, not dialogs.
      */
-    private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    private View openPrompt(int row) {
+        user.findViewById(row).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
-     * True when the next started screen is StartActivity. If nothing was started,
-     * `getNextStartedActivity` is null and this throws.
+     * Accepts a prompt opened by `openPrompt`.
      */
-    private static boolean backAtTheStart() {
-        return StartActivity.class.getName().equals(
+    private static void confirm(View prompt) {
+        prompt.findViewById(R.id.sure_text).performClick();
+    }
+
+    /**
+     * Returns the text that the text view with the given id shows on the given screen.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what logging out and deleting the account have in common: the session is gone, the
+     * main screen is finishing, and the next started screen is StartActivity. If nothing was
+     * started, `getNextStartedActivity` is null and this throws.
+     */
+    private void assertSignedOutAtTheStart() {
+        assertFalse(LoginBusiness.isLogin());
+        assertTrue(main.isFinishing());
+        assertEquals(StartActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void renamingTheUserShowsTheNewNameHereAndOnTheAccountTab() throws Exception {
-        user.findViewById(R.id.nicknameRel).performClick();
-        PopupWindow pop = latestPopup();
-        ((EditText) pop.getContentView().findViewById(R.id.input_edit)).setText("  Kim  ");
-        pop.getContentView().findViewById(R.id.sure_text).performClick();
-        assertTrue(AppDriver.waitFor(() -> "Kim".contentEquals(((TextView) user.findViewById(R.id.nickname_txt)).getText())));
+        View prompt = openPrompt(R.id.nicknameRel);
+        ((EditText) prompt.findViewById(R.id.input_edit)).setText("  Kim  ");
+        confirm(prompt);
+        assertTrue(AppDriver.waitFor(() -> "Kim".equals(textOf(user, R.id.nickname_txt))));
         assertEquals("Kim", LoginBusiness.getUserInfo().userNick);
         // The account tab shows the new name only after coming back to it.
         TwoAccounts.comeBack(main);
-        assertEquals("Kim", ((TextView) main.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("Kim", textOf(main, R.id.nickname));
     }
 
     @Test
@@ -84,20 +101,17 @@
         // The test waits until the main screen is finishing; the user screen and main screen are
         // both closed.
         assertTrue(AppDriver.waitFor(main::isFinishing));
-        assertFalse(LoginBusiness.isLogin());
         assertTrue(user.isFinishing());
-        assertTrue(main.isFinishing());
-        assertTrue(backAtTheStart());
+        assertSignedOutAtTheStart();
     }
 
     @Test
     public void deletingTheAccountUnbindsItsDevicesSignsOutAndItNoLongerSignsIn() throws Exception {
-        user.findViewById(R.id.cancleAccount).performClick();
-        latestPopup().getContentView().findViewById(R.id.sure_text).performClick();
+        confirm(openPrompt(R.id.cancleAccount));
         // Confirming the deletion signs out and closes the main screen, then the start screen is
         // launched.
         assertTrue(AppDriver.waitFor(() -> !LoginBusiness.isLogin() && main.isFinishing()));
-        assertTrue(backAtTheStart());
+        assertSignedOutAtTheStart();
         Activity login = AppDriver.launch();
         AccountFixture.type(login, R.id.account, DeviceFixture.ACCOUNT);
         AccountFixture.type(login, R.id.password, DeviceFixture.PASSWORD);
